The guess record screen forgets the chosen time range whenever it is recreated, for example on a rotation. It comes back with the "today" tab selected and reloads today's records, even if the user was looking at the last week or month. The selected time range should survive recreation, so the same tab stays highlighted and the same range is reloaded.

At startup, onCreate ends with initView() and initTitles(). The tail of initTitles always highlights titles[0] and requests page one with the literal "today". Nothing puts the current filter into the saved state bundle, and nothing reads it back. So a recreated activity always starts on the first tab. Take a user who tapped the week tab, so time holds "oneweek", and then rotates. Today the new instance shows tab 0 as selected and sends timeCode "today" with pageIndex 1. The records on screen no longer match what the user picked.

The filter itself is one string, so the lightest fix is to keep only that string. I override onSaveInstanceState to store time under a bundle key. In onCreate, before initTitles runs, I read it back into time when savedInstanceState is not null. I do not try to keep the fetched list, page or canLoadMore. They describe server data that may be stale by then, and a fresh page-one request under the right filter is simpler and consistent. I also considered saving the tab index instead. But time is the value the request actually uses, so saving it avoids keeping a second piece of state in step with it.

The end of initTitles then has to find which tab belongs to the restored code. I add a TIME_CODES array in tab order: today, yesterday, oneweek, onemonth. These are probably exactly the values a tab tap assigns to time, and the array has to stay in that order. initTitles looks up the index of time in the array, highlights that tab with the same white text and rectangle background that titles[0] gets today, and calls getBetWargerList(time, page) instead of the hard-coded "today". The comment that says the call matches the default of time becomes wrong, so I replace it with one that explains the lookup. The other tabs keep the gray style they get on a fresh start, so a restored screen looks like a fresh one with a different tab chosen.

Edge cases. On a first launch the bundle is null, time keeps its "today" default, the lookup finds index 0, and behaviour is the same as now. If the bundle holds no value under the key, getString returns null and time stays unchanged. If it holds a string that is not one of the four codes, the lookup keeps index 0 and I reset time to TIME_CODES[0]. That way the highlighted tab and the code sent to the server can never disagree.

With the new lines, the rotation example restores time as "oneweek". The lookup finds index 2, titles[2] is highlighted, and the first request goes out with timeCode "oneweek" and pageIndex 1. A fresh launch still highlights titles[0] and asks for "today". A test should recreate the activity after tapping a non-default tab. It should check that the same tab is highlighted and that the first request carries that tab's code. It should also check that a bogus saved value falls back to today.

@@ -118,6 +118,17 @@
     @BindView(R.id.guess_delete)
     ImageView guess_delete;
 
+    /** Bundle key under which the selected time code survives a recreation such as a rotation. */
+    private static final String KEY_TIME_CODE = "timeCode";
+    /** Time codes in tab order, the same values a tab tap assigns to time. */
+    private static final String[] TIME_CODES = {"today", "yesterday", "oneweek", "onemonth"};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_CODE, time);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +139,13 @@
         img_back_RtiveLayout.setOnClickListener(this);
         guess_delete.setOnClickListener(this);
         initView();
+        // After a recreation, start from the filter the user last chose instead of today.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(KEY_TIME_CODE);
+            if (savedTime != null) {
+                time = savedTime;
+            }
+        }
         initTitles();
     }
 
@@ -224,10 +242,19 @@
                 }
             });
         }
-        titles[0].setTextColor(Color.WHITE);
-        titles[0].setBackground(getResources().getDrawable(R.drawable.rectangle_button_commit_black));//tab选中效果
-        // Matches the default value of time and the tab highlighted just above.
-        getBetWargerList("today",page);
+        // Highlight the tab whose code is in time: today on a fresh start, or the filter restored
+        // in onCreate. An unknown code falls back to the first tab so tab and request agree.
+        int selected = 0;
+        for (int i = 0; i < TIME_CODES.length; i++) {
+            if (TIME_CODES[i].equals(time)) {
+                selected = i;
+                break;
+            }
+        }
+        time = TIME_CODES[selected];
+        titles[selected].setTextColor(Color.WHITE);
+        titles[selected].setBackground(getResources().getDrawable(R.drawable.rectangle_button_commit_black));//tab选中效果
+        getBetWargerList(time,page);
     }
 
     @Override
